The nine-picture cap test prepares ten blue 100 by 100 screenshots that differ only in file name, yet it draws and PNG-encodes the same image from scratch for each one. That repeated work slows the test's setup and adds nothing to what it checks. Prepare the ten files without redoing the identical encoding, and keep the file names, contents and assertions as they are.

The cap test fills a ten-element array by calling picture with a new name and the same 100 by 100 size on each pass. Every call creates an ARGB_8888 bitmap, erases it to blue, compresses it to PNG and writes the result to the cache dir. Only the name varies between passes, so nine of the ten encodings reproduce bytes the first one already produced. The cause is that picture ties two jobs together: making the image, which depends on width and height, and storing it, which depends on the name. A caller wanting several names for one image has no way to pay for the image once.

I separate those jobs. A png helper takes the size and returns the encoded bytes, and an overload of picture takes a name and those bytes and writes the file. The existing picture with a name, width and height stays and simply joins the two, so any call that passes a size still gets a blue PNG of that size. In the cap test I encode once before the loop and hand the same array to each pass.

I considered a static map of encoded pictures keyed by size, but that hides state between tests for the sake of a single loop, and the loop already knows its pictures are alike. Handing the picker one file ten times would be cheaper still, but it would change the scenario: the form might treat repeated addresses differently, and the test means to offer ten separate files. So each name still gets its own file. Cutting the number of pictures is no option either, since ten is what pushes past the cap of nine.

Take i equal to 0 and i equal to 9. Today 0.png and 9.png each come from their own bitmap and their own compress call, with ten of each across the loop. Afterwards both files receive the same byte array from one bitmap and one compress call, and the loop does ten plain file writes. A 300 by 200 request for a.png behaves as before: one bitmap, one encoding, one file, except that the bytes pass through memory on the way. These images are small and a single colour, so holding the encoded form in a ByteArrayOutputStream costs little. The array is only read after it is built, so sharing it between writes is safe.

Opening a FileOutputStream on an existing name still replaces the earlier content, and I keep the comment saying so beside the code that writes. The IOException still comes from the file write, so png itself needs no throws clause. No new assertion is needed: the cap test goes on pinning that ten picked pictures leave nine tiles, which is the behaviour that must survive cheaper setup. The gain is probably modest in absolute terms, but the saved work is pure repetition.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +82,10 @@
         assertTrue(!form.isFinishing() && backend.store.count("complain", r -> r.num("userId") == me.id()) == 0);
         File[] ten = new File[10];
         // Ten 100 by 100 pictures, named 0.png to 9.png, are picked at once and the form keeps
-        // nine; with no room left the add tile is gone.
-        for (int i = 0; i < ten.length; i++) ten[i] = picture(i + ".png", 100, 100);
+        // nine; with no room left the add tile is gone. They differ only in name, so the image is
+        // encoded once and written ten times.
+        byte[] square = png(100, 100);
+        for (int i = 0; i < ten.length; i++) ten[i] = picture(i + ".png", square);
         pick(form, ten);
         assertEquals(9, tiles(form));
     }
@@ -127,15 +130,27 @@
         return row.findViewWithTag("addTag") == null ? row.getChildCount() : row.getChildCount() - 1;
     }
 
+    /** A blue PNG of the given size in the cache dir. */
     private static File picture(String name, int width, int height) throws IOException {
-        // A blue PNG of the given size in the cache dir; a repeated name overwrites the earlier
-        // file.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return picture(name, png(width, height));
+    }
+
+    /** An already encoded picture in the cache dir, for several files with the same image. */
+    private static File picture(String name, byte[] png) throws IOException {
+        // A repeated name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file;
     }
+
+    /** The bytes of a blue PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
